When the banner pool is refilled after an adapter fails, the round-robin fill can create a second adapter for an ad that is still sitting unshown in the pool. The same ad unit then loads twice at once, while other configured ads stay out of the pool. A refill should add only ads that are not already pooled.

fillBannerList reads the ad at mNextLoadIndex and creates a fresh adapter for it with AdapterFactory.createAdapter. It never checks whether an adapter for that same AdInfo is already in mBannerList. When the pool has not been rotated, the cursor can point back at an ad that is already pooled. Take three configured ads with mInitNumber 3. The first fill leaves the pool at ads 0, 1, 2 with the cursor wrapped back to 0. If ad 1 then errors, the failure path probably drops it from the pool and calls fillBannerList with mRecursionCount reset to 0. Today that visit creates a second adapter for ad 0, so the pool holds ad 0 twice and ad 2. Two requests for one unit then run side by side, and the timer may show the same creative twice in a row.

The private helper bannerAlreadyInList already exists for this, judging by its comment, but nothing calls it. It also matches on banner.getName() against a network string. A config can probably list several units from one network, and a name match would then wrongly skip them. So I change the helper to take the AdInfo and compare it by identity with each pooled adapter's getAdInfo(). Every adapter is created from an entry of mAllAffInfos and receives that same object through setAdInfo, so identity is exact. The helper is private, so changing its signature affects no caller. mBannerList is touched from the worker thread and the timer thread, so the loop runs inside a synchronized block on the list. That is what a synchronized list requires when it is iterated.

In fillBannerList the check runs before createAdapter, so no adapter is created only to be thrown away. A pooled ad is handled like a missing network: advance the cursor, count the visit, recurse. In the example, the new fill skips ad 0 at a count of 1 and adds ad 1 again at a count of 2. The pool ends as ad 0, ad 2 and a new ad 1, each once, with the cursor at 2. If every other ad is already pooled, the visit limit still ends the recursion.

The shown banner is removed from the pool before the timer refills, so it can still come back for a refresh. A test should cover the case of three ads, mInitNumber 3 and an error on ad 1. After the refill the pool must hold three distinct AdInfo entries.

@@ -540,6 +540,14 @@
         }
 
         final AdInfo adInfo = mAllAffInfos.get(mNextLoadIndex);
+        // An ad that already has an unshown adapter in the pool is skipped, so one ad unit is not
+        // loaded twice at the same time.
+        if (bannerAlreadyInList(adInfo)) {
+            upNextLoadIndex();
+            mRecursionCount++;
+            fillBannerList();
+            return;
+        }
         final BannerAdapter banner = AdapterFactory.createAdapter(mContext.get(), adInfo.networkName);
         // No adapter exists for this network name, so it moves on to the next ad and still counts
         // the visit.
@@ -632,10 +640,12 @@
     }
 
     //当前广告已经在广告列表中未显示时，返回true
-    private boolean bannerAlreadyInList(String network) {
-        for (BannerAdapter banner : mBannerList) {
-            if (banner.getName().equals(network)) {
-                return true;
+    private boolean bannerAlreadyInList(AdInfo adInfo) {
+        synchronized (mBannerList) {
+            for (BannerAdapter banner : mBannerList) {
+                if (banner != null && banner.getAdInfo() == adInfo) {
+                    return true;
+                }
             }
         }
         return false;
